Sound effects always render at full level. When several tracks overlap, their sum often runs past the signed byte range and gets clamped hard, and a quieter copy can't be produced without scaling the bytes afterwards, which loses even more precision. Callers need a way to get the sound at a chosen volume, scaled before mixing. The existing full-level output must stay exactly as it is.

Today renderF mixes every present track at full strength. Each track sample is shifted right by 8 and added to the byte already at that index. The sum is then clamped with the sample >> 31 ^ 127 trick whenever it leaves -128..127. All four toSound variants use renderF and then only convert startMs and endMs to sample positions, so no path applies any gain. With two or more loud tracks overlapping, the clamp flattens the waveform. A caller that wants the effect quieter can only scale the returned bytes. By then the sound is already clipped and reduced to 8 bits, so scaling afterwards cannot undo the clipping and loses more resolution.

I want a volume applied per track sample, before the addition and before the clamp. I scale by volume / 256 from the full-precision track sample instead of from the already shifted value. Concretely, (long) samples[s] * volume >> 16 replaces samples[s] >> 8. For volume 256 this is exactly floor(x * 256 / 65536) = floor(x / 256), so it matches the old shift for negative samples too. The long product keeps large volumes from overflowing int. I rejected scaling the finished buffer inside toSound, because that keeps the clipping this task is meant to avoid. I also rejected changing render itself: the test compares render against renderC and renderE, so render should stay the reference.

To keep every existing caller unchanged, renderF() without arguments stays and just returns renderF(256). Its comment now says it serves the toSound methods without a volume. toSoundA through toSoundD keep calling it, so the client's effect.toSoundA() path and the test's comparisons of toSoundA, toSoundB and toSoundC get the same bytes as before. One new public toSound(int volume) builds the PcmSound from renderF(volume) with the same start and end conversion as the others. Volume 0 yields a buffer of the right length full of zeros. Values above 256 amplify and still clamp. A negative volume would silently invert the phase, which is almost certainly a caller mistake, so renderF(int) rejects it with an IllegalArgumentException.

Some examples. A track sample of 12800 gives 50 now. It gives 12800 * 256 >> 16 = 50 at volume 256 and 25 at volume 128. Two overlapping tracks of 25600 each give 100 + 100 = 200 today, which clamps to 127. At volume 128 they give 50 + 50 = 100, with no clipping. A sample of -300 gives -300 >> 8 = -2 today and -76800 >> 16 = -2 at volume 256, so rounding toward negative infinity is kept.

A test should pin down a few things. toSound(256) must match toSoundA byte for byte. Volume 0 must give an all-zero buffer of the same length. Halving the volume on a mix that clips at full level must yield unclamped values. A negative volume must throw.

@@ -97,6 +97,15 @@
     return new PcmSound(SAMPLE_RATE, renderF(), startMs * SAMPLE_RATE / 1000, endMs * SAMPLE_RATE / 1000);
   }
 
+  /**
+   * Like toSoundA, but each track sample is scaled by volume / 256 before mixing; 256 keeps the
+   * level, 128 halves it and 0 gives silence of the same length.
+   */
+  public PcmSound toSound(int volume)
+  {
+    return new PcmSound(SAMPLE_RATE, renderF(volume), startMs * SAMPLE_RATE / 1000, endMs * SAMPLE_RATE / 1000);
+  }
+
   public PcmSound toSoundD()
   {
     return new PcmSound(SAMPLE_RATE, renderF(), startMs * SAMPLE_RATE / 1000, endMs * SAMPLE_RATE / 1000);
@@ -418,34 +427,47 @@
   }
 
   /**
-   * The toSound methods call this one; its steps match render.
+   * The toSound methods without a volume call this one; its steps match render.
    */
   final byte[] renderF()
   {
-    int length = 0;
-
-    for (int track = 0; track < 10; track++)
-      if (tracks[track] != null && tracks[track].duration + tracks[track].offset > length)
-        length = tracks[track].duration + tracks[track].offset;
-
-    if (length == 0)
-      return new byte[0];
-
-    byte[] buffer = new byte[length * SAMPLE_RATE / 1000];
-
-    for (int track = 0; track < 10; track++)
-    {
-      if (tracks[track] == null)
-        continue;
-
-      int sampleCount = tracks[track].duration * SAMPLE_RATE / 1000;
-      int offset = tracks[track].offset * SAMPLE_RATE / 1000;
-      int[] samples = tracks[track].render(sampleCount, tracks[track].duration);
-
-      for (int s = 0; s < sampleCount; s++)
-      {
-        int index = s + offset;
-        int sample = buffer[index] + (samples[s] >> 8);
+    return renderF(256);
+  }
+
+  /**
+   * Mixes like render, but scales each track sample by volume / 256 before it is added, so 256
+   * gives the same bytes as render. The scaled sum is still clamped to the signed byte range.
+   */
+  final byte[] renderF(int volume)
+  {
+    if (volume < 0)
+      throw new IllegalArgumentException("volume must not be negative: " + volume);
+
+    int length = 0;
+
+    for (int track = 0; track < 10; track++)
+      if (tracks[track] != null && tracks[track].duration + tracks[track].offset > length)
+        length = tracks[track].duration + tracks[track].offset;
+
+    if (length == 0)
+      return new byte[0];
+
+    byte[] buffer = new byte[length * SAMPLE_RATE / 1000];
+
+    for (int track = 0; track < 10; track++)
+    {
+      if (tracks[track] == null)
+        continue;
+
+      int sampleCount = tracks[track].duration * SAMPLE_RATE / 1000;
+      int offset = tracks[track].offset * SAMPLE_RATE / 1000;
+      int[] samples = tracks[track].render(sampleCount, tracks[track].duration);
+
+      for (int s = 0; s < sampleCount; s++)
+      {
+        int index = s + offset;
+        // For volume 256 the shift by 16 equals the plain shift by 8, e.g. 12800 still becomes 50.
+        int sample = buffer[index] + (int)((long)samples[s] * volume >> 16);
 
         if ((sample + 128 & -256) != 0)
           sample = sample >> 31 ^ 127;
